The contacts screen keeps one "no more data" state for both user tabs. Once either the followed list or the fans list reports its end, load-more is closed for both, so a user with a short followed list cannot page through the rest of a long fans list until the next refresh. Each tab should remember on its own whether its list has ended, and the footer should match the tab on screen, also when the user switches tabs during a load. If it is unclear which list ended, both should stay loadable. Logged-out behaviour stays as it is.

The screen puts two pages, mFollowFragment and mFansFragment, under a single refreshLayout. The load-more listener already treats them as separate lists, because it asks only the page in chatAddressBookViewPager.currentItem for more. The answers come back as plain String keys in resultFansFollowData, and there the distinction is lost. Both "followFansMoreData" and "followFansMoreOther" call refreshLayout.finishLoadMoreWithNoMoreData(), whichever list they are about.

The flag set by that call belongs to the layout, not to a page. In the handlers I am looking at, only the refresh listener and the logged-in branch of initUpdate set it back with setNoMoreData(false). The tab setup in initView does nothing about it when the page changes, unless addOnPageChange in the presenter does, which is unlikely given that the state is kept here. So the first list that ends closes load-more for its neighbour as well.

Take a concrete case. The user is on page 0 and pulls up, so mFollowFragment.onRequest(false) runs and "followFansMoreOther" comes back. Today the layout is marked as having no more data, and it stays so after a swipe to page 1, where the fans list may have many more entries. With the new code the flags become true for page 0 and false for page 1. The swipe then calls setNoMoreData(false), and swiping back calls setNoMoreData(true).

The cleanest cure would be keys that say which list they speak for. That means changing whoever posts them, probably the two child fragments, and possibly other listeners of the same strings. I want to keep the event contract as it is, so I derive the owner from what this fragment knows. It starts every load-more itself, so it can record the page in mLoadMorePage before calling onRequest(false).

Recording the page at request time also matters for a switch during a load. If the user pulls up on page 0 and swipes to page 1 before the answer arrives, reading currentItem on arrival would book the end to the wrong list. With mLoadMorePage still 0, the end goes to page 0, and the footer is then closed according to page 1, the page on screen at that moment.

For the same reason the page-change listener leaves the layout alone while mLoadMorePage is set. Calling setNoMoreData during a running load could close the footer early, depending on how the refresh library treats that state. The answer goes through finishPageLoadMore anyway, which looks at the shown page last, so the footer catches up there. Once no load is running, the listener applies the flag of the selected position directly.

Refresh is the harder half, because it calls onRequest(true) on both pages and the answers carry no owner. A single end report then proves that one of the two lists is finished, but not which one. Booking it to the shown page would be a guess, and a wrong guess brings back the very problem I am fixing. I therefore count such reports in mUnownedEnds and mark both pages only when two of them have arrived.

With only one unowned report, both tabs stay loadable. This is a visible difference: after a refresh in which just the followed list is complete, its footer still invites a pull, whereas today it shows the end at once. That pull then has an owner and settles the question. An unnecessary request is cheaper than a list whose remaining users cannot be reached. It does rely on the child answering a request past its end with one of the existing keys, which still has to be checked in the child fragments.

As a second example, suppose a refresh brings "followFansMoreRefresh" from one page and "followFansMoreData" from the other. Under the present lines the refresh closes and the layout is marked finished for both tabs. Under the new lines the refresh closes too, mUnownedEnds is 1, both flags remain false and load-more stays available. If "followFansMoreData" arrives twice instead, the count reaches 2, both flags turn true and the footer shows the end, as it does now.

The bookkeeping has to be reset wherever the lists start over. The refresh listener resets it next to its setNoMoreData(false), and the logged-in branch of initUpdate does the same. The logged-out branch needs the opposite: it already closes load-more with no more data, and a swipe must not reopen it. There I set both flags to true, so every page selection applies the closed state again.

A reset also clears mLoadMorePage. If a load-more never gets an answer, the recorded page would otherwise keep blocking the footer update on every swipe; a refresh now clears that. One imprecision remains: an end report from a slow refresh can arrive while a load-more is running, and it is then booked to the page of that load. The next refresh corrects it, and today the same report would close both tabs anyway.

In the event handler, "followFansMoreData" still finishes the refresh first, and "followFansMoreOther" still leaves a running refresh alone. "followFansMoreLoadMore" normally ends in finishLoadMore() as before, except when the shown page is already known to have ended; then the closing call is finishLoadMoreWithNoMoreData(). I drop the finishLoadMore() call that precedes finishLoadMoreWithNoMoreData() under "followFansMoreData", since the latter closes the load as well.

Nothing changes for other code that uses the class. HomeChatFragment creates it with the empty constructor and ChatAddressBookPresenter only names it as a type argument; the new members are all private. For the listener I use SimpleOnPageChangeListener from the androidx ViewPager, which needs an import. It is added beside the presenter's own listener and does not replace it, so the tab indicator should keep following the pager.

A test should pin down four sequences. A load-more on page 0 that ends must leave page 1 loadable, and returning to page 0 must show the end again. A swipe during the load must not move the end to the other page. One unowned end report after a refresh must leave both tabs open, while two must close both. Finally, after initUpdate without a login, switching tabs must keep load-more closed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import cn.meldaTec.common.tool.CALLBACKImpl
 import cn.meldaTec.common.util.UIUtil
 import cn.meldaTec.lib.BaseV4Fragment
@@ -47,6 +48,28 @@
     private val mFansFragment = ChatFansFragment()
 
     private lateinit var mAdapter: ChatAddressBookTopAdapter
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val PAGE_FOLLOW = 0
+    }
+
+    /**
+     * One flag per pager page, true once the list of that page is known to have no more data. The
+     * refresh layout has only a single no-more-data flag, which follows the page on screen.
+     */
+    private val mPageEnded = booleanArrayOf(false, false)
+
+    /**
+     * The pager page whose load-more request is running, or NO_PAGE when there is none.
+     */
+    private var mLoadMorePage = NO_PAGE
+
+    /**
+     * Number of no-more-data events since the last reset that arrived without a running load-more.
+     * The events do not say which page they belong to.
+     */
+    private var mUnownedEnds = 0
 
     override fun getRootViewId(): Int = R.layout.fragment_chat_address_book
 
@@ -100,6 +123,15 @@
         // and any other index as the fans page.
         val list = arrayListOf(mFollowFragment, mFansFragment)
         onPresenter().addOnPageChange(chatAddressBookViewPager)
+        chatAddressBookViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // While a load-more is running the footer is left alone. finishPageLoadMore applies
+                // the state of the page on screen once the answer arrives.
+                if (mLoadMorePage == NO_PAGE) {
+                    refreshLayout.setNoMoreData(mPageEnded[position])
+                }
+            }
+        })
         chatAddressBookViewPager.adapter = MyFragmentPagerAdapter(curActivity().supportFragmentManager, list)
 
 
@@ -112,14 +144,17 @@
         // A refresh clears the no-more-data flag and reloads both pages with true, so the hidden
         // page is also fresh when the user switches tabs.
         refreshLayout.setOnRefreshListener {
+            resetPageEnds(false)
             refreshLayout.setNoMoreData(false)
             mFollowFragment.onRequest(true)
             mFansFragment.onRequest(true)
 
         }
         refreshLayout.setOnLoadMoreListener {
-            // Load-more only requests the next page for the page currently shown.
-            if (chatAddressBookViewPager.currentItem == 0) {
+            // Load-more only requests the next page for the page currently shown. That page is
+            // remembered, so the answer is booked to it even if the user switches tabs meanwhile.
+            mLoadMorePage = chatAddressBookViewPager.currentItem
+            if (mLoadMorePage == PAGE_FOLLOW) {
                 mFollowFragment.onRequest(false)
             } else {
                 mFansFragment.onRequest(false)
@@ -148,11 +183,14 @@
 
             resultTribeData(list ?: ArrayList())
 
+            resetPageEnds(false)
             refreshLayout.setEnableRefresh(true)
             refreshLayout.setNoMoreData(false)
         } else {
             resultTribeData(ArrayList())
 
+            // Both pages count as ended, so switching tabs does not reopen load-more.
+            resetPageEnds(true)
             refreshLayout.setEnableRefresh(false)
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -217,21 +255,54 @@
                 refreshLayout.finishRefresh()
             }
             "followFansMoreData" -> {
-                // This key ends both the refresh and the load-more, and marks the list as having
+                // This key ends both the refresh and the load-more, and reports that one list has
                 // no more data.
                 refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishLoadMoreWithNoMoreData()
+                finishPageLoadMore(true)
             }
             "followFansMoreOther" -> {
-                // This key only closes load-more as finished, leaving any running refresh as it
-                // is.
-                refreshLayout.finishLoadMoreWithNoMoreData()
+                // This key only reports that one list has no more data, leaving any running
+                // refresh as it is.
+                finishPageLoadMore(true)
             }
             "followFansMoreLoadMore" -> {
-                refreshLayout.finishLoadMore()
-            }
-        }
+                finishPageLoadMore(false)
+            }
+        }
+    }
+
+    /**
+     * Ends a load-more and closes the footer to match the page on screen. With ended set, the end
+     * is booked to the page that asked for more data. Without a running load-more the page is
+     * unknown, so both pages stay loadable until each of them can have reported its end.
+     */
+    private fun finishPageLoadMore(ended: Boolean) {
+        if (ended) {
+            if (mLoadMorePage != NO_PAGE) {
+                mPageEnded[mLoadMorePage] = true
+            } else {
+                mUnownedEnds++
+                if (mUnownedEnds >= mPageEnded.size) {
+                    mPageEnded.fill(true)
+                }
+            }
+        }
+        mLoadMorePage = NO_PAGE
+
+        if (mPageEnded[chatAddressBookViewPager.currentItem]) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Sets both pages to the given state and forgets any running load-more.
+     */
+    private fun resetPageEnds(ended: Boolean) {
+        mPageEnded.fill(ended)
+        mLoadMorePage = NO_PAGE
+        mUnownedEnds = 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
